The location row can send a mixed-up address. Each pick of province, city and district only overwrites the levels the picker returns. Any level that comes back null keeps the name and id from an earlier pick. The form can then show and submit, for example, a new province and city together with the district of a different place. The complete check passes because all three ids are non-empty.

Each pick should fully replace the previous location. Levels missing from the new pick should count as empty, so an incomplete pick is refused instead of being sent. The shown text should list only the levels that were actually picked.

Right now the region picker's onSelected callback handles each level on its own. If province is non-null, it writes ProvinceName and ProvinceId. City and district are handled the same way. Nothing is ever reset. The field comment even states this as the rule: a level the picker returns as null keeps its earlier value. After that, et_place is set to ProvinceName, CityName and District joined with spaces, so the shown text carries the same leftovers.

That rule is the problem. The six fields no longer describe one pick; they are whatever each level last received. The complete handler checks that ProvinceId, CityId and DistrictId are all non-empty. The comment there says this is so an incomplete pick is refused. But a stale DistrictId from an earlier pick is non-empty, so the check cannot tell "the user picked a district" from "a district was left over". push then sends province_id and city_id from the new pick and area_id from the old one. The signature is computed from these same values, so nothing on the client notices the mismatch.

Take a concrete sequence. The user first confirms the picker at its default of 北京市 / 北京市 / 东城区. All three names and ids are set, and et_place reads "北京市 北京市 东城区". The user then opens the picker again and confirms a place for which the picker hands back a province and a city but a null district. That can probably happen for regions without a district wheel entry.

Under the current code, ProvinceName, ProvinceId, CityName and CityId change, while District and DistrictId still hold 东城区 and its id. et_place shows the new province and city followed by "东城区". The complete check passes, and the listing goes out with area_id pointing at a district in Beijing.

With the new code, the same second pick first clears all six fields and then fills only province and city. DistrictId is "", so tapping complete shows "所在地区不能为空", which is exactly what the comment in the complete handler promises. et_place shows just the province and city names.

The fix I want is that a pick is all-or-nothing. Every onSelected call starts from six empty strings, then fills each level the picker actually returned. I am pulling that into a small private method that takes the three beans. That keeps the callback short and makes the reset impossible to forget for one of the levels. A second private method builds the display text from the stored names. It leaves out empty ones and separates the rest with single spaces.

When all three levels are present, that gives the same "P C D" string as before, so ordinary picks look unchanged. The only time the text differs is when a level is missing. Then the old code would have shown a stale name, or an empty slot between two spaces on a first pick.

I considered a narrower option: resetting only DistrictId when the city changes, or only city and district when the province changes. That would need comparing new ids against old ones, and it still trusts a partial callback to merge with older state. The picker always reports a whole selection in one call, so treating each call as a whole replacement matches what the user did. It is also simpler to reason about.

I also considered keeping the old values and making the complete check compare et_place text against the names. That keeps the mixed state and just hides it behind another check, and the text itself was built from the mixed state anyway.

Cancelling the picker does not call onSelected. The onCancel path only shows a toast, so an earlier complete location survives a cancel, as its comment says. The reset lives only in the selection path.

If all three levels come back null, all six fields end up empty and et_place is set to "". That fires TextChange, which turns iscanclick off and greys the complete text again. That is the right outcome for a pick with nothing in it. Before, that case left the whole old location in place and re-displayed it.

A name that is null rather than empty is skipped by the display helper via StringUtils.isEmpty, which the file already uses on possibly empty strings. Ids are assigned from the beans exactly as before. Whatever the complete check made of a null id before, it makes of it now.

The StringBuilder sb in onSelected was filled with a "选择的结果" summary and never used. Its comment admits as much. Since the callback body is being rewritten around the new helpers, it goes with it; nothing read it.

The field comment above District describes the old keep-earlier-value rule and becomes false. It has to say instead that each pick clears all six fields. The inline comment before et_place.setText also claims a null level keeps its old name and needs the same correction. The complete handler's comment about refusing an incomplete pick stays as it is, because it becomes accurate rather than aspirational. push, the multipart field names and the signature are untouched, so nothing the server relies on changes.

A test should cover three cases. First, drive onSelected twice: once with three non-null beans and once with a null district. Then assert that DistrictId and District are empty, that et_place holds only the province and city names with no trailing space, and that tapping complete shows the region toast instead of starting a push. Second, three non-null beans should give the same "P C D" text as before. Third, a pick with all three levels null should leave the button disabled.

@@ -132,8 +132,9 @@
     private String CityId = "";
 
     /**
-     * Location names and ids are kept from the last picker pick. A level the picker returns as
-     * null keeps its earlier value.
+     * Location names and ids always describe one picker pick. Each pick clears all six first, so
+     * a level the picker returns as null stays empty instead of keeping a value from an earlier
+     * pick.
      */
     private String District = "";
 
@@ -540,30 +541,14 @@
 
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The builder sb is filled but not shown. Only the stored fields and et_place text
-                // are used.
-                StringBuilder sb = new StringBuilder();
-                sb.append("选择的结果：\n");
-                if (province != null) {
-                    sb.append(province.getName() + " " + province.getId() + "\n");
-                    ProvinceName = province.getName();
-                    ProvinceId = province.getId();
-                }
-                if (city != null) {
-                    sb.append(city.getName() + " " + city.getId() + "\n");
-                    CityName = city.getName();
-                    CityId = city.getId();
-                }
-                if (district != null) {
-                    sb.append(district.getName() + " " + district.getId() + "\n");
-                    District = district.getName();
-                    DistrictId = district.getId();
-                }
-
-
-                // Setting this text fires TextChange. A null level keeps its old name here as
-                // well.
-                et_place.setText(ProvinceName+" "+CityName+" "+ District);
+                // Every pick starts from a blank location, so names and ids from an earlier pick
+                // never mix with this one. A level returned as null stays empty, and the complete
+                // check then refuses the location.
+                applyLocation(province, city, district);
+
+                // Setting this text fires TextChange. Only the levels this pick returned are
+                // shown.
+                et_place.setText(locationText());
             }
 
             @Override
@@ -574,6 +559,50 @@
 
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Stores one picker pick. All six location fields are cleared first, then each level the
+     * picker returned fills its own name and id.
+     */
+    private void applyLocation(ProvinceBean province, CityBean city, DistrictBean district) {
+        ProvinceName = "";
+        ProvinceId = "";
+        CityName = "";
+        CityId = "";
+        District = "";
+        DistrictId = "";
+        if (province != null) {
+            ProvinceName = province.getName();
+            ProvinceId = province.getId();
+        }
+        if (city != null) {
+            CityName = city.getName();
+            CityId = city.getId();
+        }
+        if (district != null) {
+            District = district.getName();
+            DistrictId = district.getId();
+        }
+    }
+
+    /**
+     * Text for et_place: the names of the picked levels, separated by single spaces. Levels the
+     * last pick did not return are left out rather than shown as blanks.
+     */
+    private String locationText() {
+        StringBuilder text = new StringBuilder();
+        String[] names = {ProvinceName, CityName, District};
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
